The lock member test looks at the lock's member list only once, right after the password is added. Nothing checks what the list shows for a member who has neither a password nor a finger yet, or for one who has both. A list that gave every member a password icon, or that lost the password icon when a finger was added, would still pass. The test should check the member's row and its identity icons at all three stages, keeping every check it makes today, so that the icons are shown to follow what the member really has.

The walk through the member pages opens LockMemberListActivity in one place, between the password and the finger. There it expects exactly one row, the name Anna, one child under typeImage, and that child's drawable to come from t1_password. Those are good checks, but they describe a single moment. The walk passes through two other states of the same member, and the list is not opened in either of them.

The first gap is the member fresh from the add page. The comment on the current icon check says there is one icon because only a password has been added so far. That claims a link between cause and effect, and a single look after the password cannot show it. A list that drew the password icon for every member, whatever they had, would satisfy the check just as well. The only way to tell the two apart is to look before the password exists and find no icon at all.

The second gap is at the end. The walk adds a finger, taps Finish, and checks that the intent back to the member's page carries the right lock and the right authorizedId. It never asks whether the list shows the finger beside the password. If adding the finger replaced the password icon, or if the finger never reached the list, the test would finish green. For someone reading the list to see how a member can open the door, that is the state most worth checking.

I want the same look three times, so the code that opens the list belongs in one helper instead of two more copies of the block. It takes the lock's id and the expected name, builds the list page afresh, makes the row count and name checks that stand inline today, and returns the resource ids of the icons in the order they are shown. Moving those checks into the helper loses none of them; they simply run on each visit. Returning the ids, and not the view group, lets each of the first two stages state its whole expectation in one comparison.

I build the page anew each time on purpose. Keeping one list page open through the whole walk would turn this into a test of how that page refreshes while other pages are in front of it, which is a separate question. The present code already builds the page from an intent with the device extra, and the helper does exactly that. It declares a general exception because it is called only from a test method that already allows one.

With values: right after Anna is bound, the new check expects an empty list. Under the present lines nothing is looked at there, so a list that always draws the password icon passes; under the new ones it returns one id, t1_password, and the comparison with the empty list fails. After 470913 is entered, the expected result is a list holding just t1_password. That is equal in strength to the present pair of checks, one child and that drawable, because a list of one element compares both its length and its content.

After the finger I expect two icons, with t1_password among them exactly once. I do not name the finger's drawable, since the code I am working from gives me no name for it and a guess would be worse than a looser statement. Size two with a single password icon still says that the other icon is something else, and that the password's icon has survived. I also do not fix the order, because nothing in this test suggests that the order is promised.

Timing needs some thought. The first look comes after next has found the intent that opens the member's page, so the member has probably been stored by then; the existing look after the password relies on the same kind of step. The last look comes after Finish has started the member's page, and I place it after the checks on that intent. I expect the finger to be stored before Finish appears, but that lives in the finger page and still has to be confirmed by running the test. If it turns out to be stored later, the right answer is a wait at that point, not a weaker expectation.

The extra visits should not disturb the walk. The helper taps nothing, so the click timer that the test resets before the finger list is not touched by it. The first visit comes before the member page is laid out for the password tap, so the layout and the tap stay next to each other. Should the list page start some page of its own, next skips intents for other classes anyway.

The comment at the top of the file describes the walk as passing the member list once, between the password page and the finger pages. That stops being true, so it has to say that the list is opened at each stage. It also says that each page is built from the intent of the page before it, which does not fit the list, since the test builds that intent itself, so I set the list apart in the same sentence.

@@ -1,7 +1,9 @@
 /*
  * Walks a lock member through the pages: the add result's Add user, the add member page with a
- * name, the member's page, the password page, the lock's member list, and then the finger tips and
- * finger pages. Each page is built by Robolectric from the intent the page before it started,
+ * name, the member's page, the password page, and then the finger tips and finger pages. The
+ * lock's member list is opened at three stages: with the member just added, with the password
+ * and with the finger as well. The list is opened from an intent of the test's own; each page
+ * that follows the add result is built by Robolectric from the intent the page before it started,
  * which next() finds. The request with cmd 242 carries the member's name and the authorizedId.
  * That id keys the user table that StandInLock records, and it is checked again on the intent that
  * Finish sends back to the member's page.
@@ -46,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -79,6 +84,29 @@
         return started.get();
     }
 
+    /**
+     * Opens the lock's member list afresh (the lock page's settings, Members) and returns the
+     * drawable resources of the identity icons in its only row, in the order shown. The list must
+     * hold exactly one member, with the given name.
+     */
+    private static List<Integer> identityIcons(String lockId, String name) throws Exception {
+        Intent list = new Intent().putExtra("device", DeviceDao2.getInstance().findByDeviceId(lockId));
+        LockMemberListActivity members = Robolectric.buildActivity(LockMemberListActivity.class, list).setup().get();
+        ListView rows = members.findViewById(R.id.listView);
+        StandInHome.layout(rows);
+        // Exactly one row: the member the test added.
+        assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.memberName)).getText().toString());
+        ViewGroup identities = row.findViewById(R.id.typeImage);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < identities.getChildCount(); i++) {
+            ImageView icon = (ImageView) identities.getChildAt(i);
+            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
+
     /** A tap on the first row of a list laid out on the screen. */
     private static void tapFirst(RecyclerView list) {
         // getChildAt(0) is null unless the list has been laid out, which is why the test lays out
@@ -122,6 +150,9 @@
 
         BleLockMemberSetActivity member = Robolectric.buildActivity(BleLockMemberSetActivity.class,
                 next(add, BleLockMemberSetActivity.class)).setup().get();
+        // The new member is in the list already, with no icon: nothing opens the lock for it yet.
+        assertEquals(Collections.emptyList(), identityIcons(lockId, "Anna"));
+
         StandInHome.layout(member.getWindow().getDecorView());
         tapFirst(member.findViewById(R.id.recycler_password));
 
@@ -134,19 +165,9 @@
         // digits as pwd1.
         assertEquals("470913", lock.users().get(bound.getInt("authorizedId")).getJSONObject("items").getString("pwd1"));
 
-        // the lock page's settings, Members: the member, with the password's icon
-        Intent list = new Intent().putExtra("device", DeviceDao2.getInstance().findByDeviceId(lockId));
-        LockMemberListActivity members = Robolectric.buildActivity(LockMemberListActivity.class, list).setup().get();
-        ListView rows = members.findViewById(R.id.listView);
-        StandInHome.layout(rows);
-        // Exactly one row: the member just added.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Anna", ((TextView) rows.getChildAt(0).findViewById(R.id.memberName)).getText().toString());
-        ViewGroup identities = rows.getChildAt(0).findViewById(R.id.typeImage);
         // One identity icon, created from the password drawable, because only a password has been
         // added so far.
-        assertEquals(1, identities.getChildCount());
-        assertEquals(R.drawable.t1_password, shadowOf(((ImageView) identities.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonList(R.drawable.t1_password), identityIcons(lockId, "Anna"));
 
         // a fingerprint: the finger page offers Finish once the lock took the finger, not before
         StandInHome.layout(member.getWindow().getDecorView());
@@ -170,5 +191,10 @@
         // The member on the returned intent must have the same authorizedId the cloud received in
         // the cmd 242 request.
         assertEquals(bound.getInt("authorizedId"), ((DoorUserBind) back.getSerializableExtra("ble_door_user")).getAuthorizedId());
+
+        // The finger's icon joins the password's in the member list and does not replace it.
+        List<Integer> icons = identityIcons(lockId, "Anna");
+        assertEquals(2, icons.size());
+        assertEquals(1, Collections.frequency(icons, R.drawable.t1_password));
     }
 }
